The region list adapter only knows two plate backgrounds: an item whose plate colour is exactly yellow gets the yellow plate, and every other colour silently falls back to the white one. The same adapter is used for several region lists, including non-EU ones, and some of those regions have plates in other colours. Screens have no way to show them correctly short of copying the adapter. Screens should be able to say which background to use for a given plate colour, and what the fallback is. Existing screens must keep looking exactly as they do now.

Today getView chooses the row's plate background with a hard-coded comparison. If item.getPlateColor() equals Color.YELLOW, the RelativeLayout behind the row gets R.drawable.eu_list_bgr_yellow. Otherwise it gets R.drawable.eu_list_bgr_white. The comment above that branch says so plainly: only an exact yellow value gives yellow, and any other colour falls back to white. So the adapter carries a per-item plate colour but can only express two outcomes.

The adapter is built from the American and Kyrgyz region fragments and from two activity views. Those lists are unlikely to all have plates that are either yellow or white. A region with, say, blue plates currently shows a white background, and the only fix open to a caller is to fork the class. The colour-to-background decision is this adapter's own job. The natural extension is to let the caller teach it more pairs instead of growing the if/else.

I want a lookup from plate colour to drawable resource, plus a fallback resource. The colours are ints compared by value, and so are the resource ids. Android's SparseIntArray fits exactly: int keys, int values, and a get(key, defaultValue) that returns the fallback for unknown keys. That collapses the branch in getView into one lookup and one setBackgroundResource call. A HashMap<Integer, Integer> would also work, but it boxes both sides for no gain. The platform class is already within reach, since the file uses android.* everywhere.

To keep every current screen unchanged, the constructor seeds the map with Color.YELLOW mapped to eu_list_bgr_yellow. The fallback field starts as eu_list_bgr_white. With no further calls, a yellow item still gets the yellow drawable and every other item still gets the white one, which is exactly today's behaviour. None of the callers' constructor calls changes. I also leave getCount, getItem, getItemId and the pointer and text handling alone.

Two small public methods give callers control. setPlateBackground(plateColor, backgroundResId) adds or replaces the background for one plate colour. setDefaultPlateBackground(backgroundResId) replaces the fallback. Each calls notifyDataSetChanged. A screen may configure the adapter after it is already set on the ListView, and rows that are already drawn should pick up the new background without the caller having to remember to refresh. Because put replaces an existing key, a caller can also override the yellow default itself. I treat that as a feature, not an edge case.

I considered a constructor overload that takes the mapping up front. That would push every caller that wants one extra colour into building a map, and it duplicates the seeding logic. Setters compose better with the existing one-line setAdapter calls.

Some edge cases. SparseIntArray has no trouble with a key of 0, so Color.TRANSPARENT works as a key. Negative ints, which is what opaque ARGB colours are, also work as keys. Color.YELLOW is 0xFFFFFF00, a negative int, and it is looked up the same way. A resource id of 0 passed as a value leads to setBackgroundResource(0), which on Android clears the background. That is a reasonable meaning for "no plate" and needs no special-casing. The comparison remains exact: a colour that differs in one channel, or in alpha, from a registered key still gets the fallback. That matches the current exactness and the comment will say it.

Recycling stays safe. Every bound row still receives exactly one setBackgroundResource call, whatever the colour. A recycled row that previously showed a custom plate cannot keep it when reused for an item whose colour is not registered. The pointer visibility and text colour lines stay as they are, so the header's promise that nothing carries over between items remains true.

Here are two concrete cases. An item with plate colour Color.YELLOW gets eu_list_bgr_yellow now, and still does under the lookup, because the constructor registers that pair. An item with plate colour Color.BLUE (0xFF0000FF) gets eu_list_bgr_white now. Under the new code it still gets eu_list_bgr_white with no configuration. After a screen calls setPlateBackground(Color.BLUE, someDrawable), it gets someDrawable, and the list redraws immediately because of notifyDataSetChanged.

Besides the getView block, I need a few supporting pieces. There is the import for android.util.SparseIntArray. There are the two fields next to the existing view fields, and the seeding line in the constructor with the two new methods after it. I also need to rewrite the comment above the background choice, which would become false. The class header comment should also mention that the plate background is chosen per colour and can be configured.

A test should pin down several things. With a fresh adapter, yellow maps to the yellow drawable and an arbitrary other colour maps to white. After setPlateBackground for a new colour, that colour maps to the given resource while yellow is unaffected. After setDefaultPlateBackground, unregistered colours use the new fallback while registered ones do not. Re-registering yellow should override the built-in pair. A recycled row bound first with a registered colour and then with an unregistered one must end up with the fallback background.

@@ -1,12 +1,15 @@
 /*
  * Draws MainListItem rows with a plate background, a code, a name in the item's text colour and a
- * pointer icon that can be hidden. getView reuses a recycled row when it gets one and sets every
+ * pointer icon that can be hidden. The plate background is looked up by the item's plate colour;
+ * callers can register backgrounds for further colours and change the fallback used for colours
+ * that have none. getView reuses a recycled row when it gets one and sets every
  * view on it each time, so nothing from an earlier item carries over.
  */
 package com.zalvadex;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,39 @@
 	TextView mTextViewName = null;
 	RelativeLayout mRelativeLayoutBack = null;
 	ImageView mImagePointer = null;
+	/**
+	 * Background drawable for each known plate colour. Colours that are not in here use
+	 * mDefaultPlateBackground.
+	 */
+	private final SparseIntArray mPlateBackgrounds = new SparseIntArray();
+	private int mDefaultPlateBackground = R.drawable.eu_list_bgr_white;
 	
 	public RegionFragmentEuAdapter(Context context, List<MainListItem> items) 
 	{
 		this.context = context;
 		this.items = items;
+		mPlateBackgrounds.put(Color.YELLOW, R.drawable.eu_list_bgr_yellow);
+	}
+
+	/**
+	 * Uses the given drawable as the row background for items whose plate colour is exactly
+	 * plateColor. Replaces any background registered earlier for that colour, including the
+	 * built-in yellow one.
+	 */
+	public void setPlateBackground(int plateColor, int backgroundResId)
+	{
+		mPlateBackgrounds.put(plateColor, backgroundResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Uses the given drawable as the row background for items whose plate colour has no
+	 * background registered. The fallback is the white plate until this is called.
+	 */
+	public void setDefaultPlateBackground(int backgroundResId)
+	{
+		mDefaultPlateBackground = backgroundResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,16 +102,11 @@
 		mRelativeLayoutBack 	= (RelativeLayout) 	row.findViewById(R.id.rlPlate);	
 		mImagePointer 			= (ImageView) 		row.findViewById(R.id.ivPointer);	
 		
-		// Only an exact Color.YELLOW value gives the yellow background; any other colour falls
-		// back to white.
-		if(item.getPlateColor() == Color.YELLOW)
-		{	
-			mRelativeLayoutBack.setBackgroundResource(R.drawable.eu_list_bgr_yellow);
-		}
-		else
-		{
-			mRelativeLayoutBack.setBackgroundResource(R.drawable.eu_list_bgr_white);
-		}
+		// Only an exact match with a registered plate colour gives that colour's background; any
+		// other colour falls back to the default (white unless changed). The background is set for
+		// every item so that a recycled row does not keep the previous item's plate.
+		int plateBackground = mPlateBackgrounds.get(item.getPlateColor(), mDefaultPlateBackground);
+		mRelativeLayoutBack.setBackgroundResource(plateBackground);
 		
 		// Both branches set visibility because a recycled row may still show the pointer from an
 		// earlier item.
